When a share download fails, the popup gives no way to recover. For images, the queue's end always reports "图片已保存至相册" and arms the WeChat button, even if some or all images failed. For the video, a failure only changes the tip to "视频下载失败", and the top area keeps swallowing taps, so cancel is the only way out.

The popup should say how many images were saved and how many failed, or that the video failed, and let a tap on the top area retry only what failed. The saved state and WeChat button should appear only once everything has been saved. The video failure tip becomes "视频下载失败，点击重试".

The popup handles both download paths through one set of callbacks. For images, the context `taskEnd` scans completed files and advances the bar on every ending, failed or not. Then `queueEnd` calls `setDownloadEnd` unconditionally; the comment there says so outright: "whatever the end causes of its tasks". So one failed image among five still ends with the bar gone, "图片已保存至相册" in black, and the top area opening WeChat, while one picture is missing from the album. For the video, a non-completed `taskEnd` sets "视频下载失败" and returns. The bar stays, and `view_top` keeps the empty listener from `initView`. The user can only cancel and start over from the caller.

The fix has to start with the image path knowing which images failed. Each task is already bound with `addTag(INDEX_TAG, i)`, where `i` is the position in the list passed to `startDownload`. I will keep a copy of that list as `currentBatch`. In the context `taskEnd`, I read `task.getTag(INDEX_TAG)` back as an Integer and look up the `ImageVideoData` to put into `failedImages`. I could collect the failed `DownloadTask` objects and enqueue them again, but a fresh `DownloadContext` built through the same `startDownload` keeps parent path, callback interval, tagging and serial start identical between the first round and a retry. The index tag exists already, so I use it instead of matching URLs.

Not every ending that isn't COMPLETED is a real failure. `task.cancel()` and `downloadContext.stop()` are only called from `release`, which `dismiss` runs. Those endings come back as CANCELED after the popup is gone. I leave CANCELED out of the failure list in both `taskEnd` overloads. For the video this also stops the failure tip being written into a dismissed popup. The remaining causes count as failures: ERROR, FILE_BUSY, SAME_TASK_BUSY and the pre-allocation failure all mean the file is not in the album. Every ending still advances the bar as today, so the bar still reaches its max at the end of a round.

In `queueEnd`, an empty `failedImages` still calls `setDownloadEnd`, so the success case looks exactly as now. Otherwise a new `showImagesFailed` shows the saved and failed counts and arms the top area to retry. The saved count has to cover every round, so `savedImages` grows on each COMPLETED ending and is reset only in the image branch of `setModel`, together with `failedImages`. Take five images where the second and fourth end with ERROR. Today the bar reaches 5 and the tip reads "图片已保存至相册". With the new code `savedImages` is 3 and `failedImages` holds two entries. The tip reads "已保存3张，2张下载失败，点击重试".

`showImagesFailed` copies the failed list first, so later changes cannot affect the round the retry starts. It sets `totalTask` to the size of that list, sets the bar max to it and resets progress to 0, then calls `startDownload` with the list and shows "正在重新下载2张图片". `totalTask` now means "tasks in the current round". That keeps `completeSize = totalTask - remainCount` correct in the context `taskEnd` without changing that line. If both retried images complete, `savedImages` becomes 5, `failedImages` stays empty, and `queueEnd` reaches `setDownloadEnd` as on a clean first run. If one fails again, the tip reads "已保存4张，1张下载失败，点击重试".

A second tap during a retry must not start a second context over the same files. So the retry handler first puts the swallowing listener back on `view_top`. That empty listener is in `initView` today, with the comment about not reaching `root_view`. I move it into a small `swallowTopClicks` method and call it from `initView`, the image retry and the video retry. The behaviour while downloading stays the same.

For the video, `taskEnd` now calls `showVideoFailed` on a real failure. It sets "视频下载失败，点击重试" and arms the top area. A tap restores the swallowing listener, zeroes the bar, calls `startDownloadVideo(model.getVideoUrl())` again and sets the tip back to "正在下载视频文件". I do not add a distinct colour. Today's failure tip keeps the layout colour, and only `setDownloadEnd` switches to black, so I keep that.

A video retry exposes a weakness in the byte counters. The field comment says they "only grow and are not reset if setModel runs again". A second attempt would add its bytes onto the first attempt's count and jump past 100. So `startDownloadVideo` now zeroes `receivedBytes` and `totalBytes` before building the task. This also fixes a second `setModel` with a video, which the old comment warned about.

Resetting alone is not enough. The retry uses the same URL and file, and okdownload probably resumes from its breakpoint store. In that case `downloadFromBreakpoint` fires, and `fetchProgress` only reports the new bytes. The response length given to `fetchStart` is then probably only the remaining range, not the whole file. I take both numbers from the `BreakpointInfo`: on resume, `receivedBytes = info.getTotalOffset()` and `totalBytes = info.getTotalLength()`. In `downloadFromBeginning`, which also fires when a resume is refused, `receivedBytes` goes to 0 and `totalBytes` to the info's total length. `fetchStart` then only fills `totalBytes` when it is still 0 or less. That covers a server that gave no length at the connect trial. Both callbacks also reach the popup for images, so they act only when `isVideo` is set, and `totalBytes` stays 0 for images, as the `fetchProgress` comment expects.

As a resume example, take a 2000000 byte video that failed after 800000 bytes. On retry, if okdownload resumes, `receivedBytes` starts at 800000 and `totalBytes` at 2000000. The next increase of 200000 gives 0.5 and a bar at 50. Under the old arithmetic, without the reset, the counter would have carried the first attempt's bytes and the total would probably have been the 1200000 remaining. The percent would have passed 1. For a fresh download with one connection, the info's total length equals the block 0 length that `fetchStart` used to record. A first attempt that succeeds therefore moves the bar exactly as before: 500000 of 2000000 still shows 25.

There is one edge case after dismissal. If an image fails and the user then cancels, the remaining tasks end as CANCELED and `queueEnd` probably still fires. It then shows the failure state on a popup that is no longer visible. Today the same path calls `setDownloadEnd` on the hidden popup, so it is no worse. `ArrayList` needs a new import. The file header, the counter and `isVideo` field comments, the `startDownload` tag comment and the `queueEnd` comment all describe the old behaviour, so I update them.

A test should cover several cases. Ending one image task with ERROR and the rest COMPLETED should leave the bar visible, show the partial-save tip, and leave WeChat unarmed. Tapping `view_top` should start a context of exactly the failed image, with the bar max set to 1. A CANCELED video `taskEnd` should leave the tip untouched. After a resumed video attempt, progress should be computed from the breakpoint offset. Existing callers keep working unchanged, since the constructor, `setListener`, `setModel` and `show` keep their signatures and order.

@@ -1,11 +1,12 @@
 /*
  * Downloads the video or images of a share model into the public DCIM folder with okdownload while
- * showing progress in a popup. When the download ends, it turns the popup's top area into a button
- * that launches another app. setModel picks the path: a non-empty video URL becomes one
+ * showing progress in a popup. When the download succeeds, it turns the popup's top area into a
+ * button that launches another app. setModel picks the path: a non-empty video URL becomes one
  * DownloadTask whose byte counts drive a percent bar; otherwise the image list becomes a serial
  * DownloadContext whose finished-task count drives the bar. The popup itself receives all download
  * callbacks, so the fields isVideo, totalBytes, receivedBytes and totalTask, filled in setModel
- * and fetchStart, are shared between them. The end of either path calls setDownloadEnd, and
+ * and the fetch and breakpoint callbacks, are shared between them. A successful end of either
+ * path calls setDownloadEnd; a failed one turns the top area into a retry button instead, and
  * dismiss cancels whatever is still downloading.
  */
 package com.torvavia.dCloud.view;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +56,14 @@
     private ShareModel model;
     private DownloadTask task;
     /**
-     * Running byte count for the video. Both byte counters only grow and are not reset if setModel
-     * runs again.
+     * Running byte count for the video. Both byte counters are reset whenever a video download
+     * starts, and a resumed download starts from the offset its breakpoint info already holds.
      */
     long receivedBytes = 0;
     long totalBytes = 0;
     /**
-     * Chosen in setModel. It decides whether fetchStart records a byte total, whether the
-     * single-task taskEnd acts, and which saved message appears.
+     * Chosen in setModel. It decides whether fetchStart and the breakpoint callbacks record byte
+     * counts, whether the single-task taskEnd acts, and which saved message appears.
      */
     private boolean isVideo = false;
 
@@ -92,6 +94,9 @@
             tvTip2.setText("①打开微信   ②粘贴文字/上传视频   ③发布朋友圈");
         } else if (model.getImgList() != null && !model.getImgList().isEmpty()) {
             isVideo = false;
+            // A new model starts its saved and failed image counts afresh.
+            savedImages = 0;
+            failedImages.clear();
             // Images are counted in files: with 5 images the bar's max is 5, and each task that
             // ends moves it one step.
             totalTask = model.getImgList().size();
@@ -120,13 +125,7 @@
                 dismiss();
             }
         });
-        // Swallow clicks on the top area so they don't reach root_view while downloading
-        mRootView.findViewById(R.id.view_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        swallowTopClicks();
     }
 
     @Override
@@ -135,6 +134,10 @@
     }
 
     private void startDownloadVideo(String url) {
+        // Every attempt counts its bytes afresh, so a retry or a second setModel starts from zero;
+        // the breakpoint callbacks then set the real starting point.
+        receivedBytes = 0;
+        totalBytes = 0;
         // The file name comes from the URL, and an empty file is created in DCIM beforehand; a
         // failure to create it is only printed.
         String fileName = AndroidDownloadManager.getFileNameByUrl(url);
@@ -175,8 +178,11 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // The images of this round are kept so a failed task can be traced back to its image.
+        currentBatch = new ArrayList<>(addrs);
         // The DCIM parent directory, progress callbacks at most every 300 ms, an index tag per
-        // task, and serial start with this popup as both task listener and queue listener.
+        // task (its position in currentBatch), and serial start with this popup as both task
+        // listener and queue listener.
         DownloadContext.Builder contextBuilder = new DownloadContext
                 .QueueSet()
                 .setParentPathFile(parentFile)
@@ -210,11 +216,23 @@
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
         Log.e(TAG, "downloadFromBeginning");
+        // Nothing is kept from an earlier attempt, so the video counts from zero against the full
+        // length the breakpoint info knows.
+        if (isVideo) {
+            receivedBytes = 0;
+            totalBytes = info.getTotalLength();
+        }
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
         Log.e(TAG, "downloadFromBreakpoint");
+        // A resumed video already has bytes on disk; fetchProgress only reports the new ones, so
+        // the count starts at the stored offset.
+        if (isVideo) {
+            receivedBytes = info.getTotalOffset();
+            totalBytes = info.getTotalLength();
+        }
     }
 
     @Override
@@ -230,8 +248,9 @@
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
         // With one connection, the length of block 0 is the total size of the file. Only the video
-        // is counted in bytes; images are counted in files.
-        if (isVideo) {
+        // is counted in bytes, and only when the breakpoint info gave no length; images are counted
+        // in files.
+        if (isVideo && totalBytes <= 0) {
             this.totalBytes = contentLength;
         }
         Log.e(TAG, "fetchStart contentLength = " + contentLength);
@@ -261,9 +280,13 @@
         if (!isVideo) {
             return;
         }
-        // Only a completed download is scanned and shown as saved.
+        // A cancel only comes from release, when the popup is already gone.
+        if (cause == EndCause.CANCELED) {
+            return;
+        }
+        // Only a completed download is scanned and shown as saved; anything else offers a retry.
         if (cause != EndCause.COMPLETED) {
-            tvTip.setText("视频下载失败");
+            showVideoFailed();
             return;
         }
         // task here is the callback parameter, not the field, so it is still valid after release
@@ -298,15 +321,35 @@
         }
     }
 
+    /**
+     * Number of image tasks in the current round: the whole list after setModel, only the failed
+     * images after a retry.
+     */
     private int totalTask = 0;
+    /**
+     * Images of the current round, in the order their tasks were bound; the INDEX_TAG of a task is
+     * its position here.
+     */
+    private List<ImageVideoData> currentBatch = new ArrayList<>();
+    /** Images whose task ended without completing in the current round. */
+    private final List<ImageVideoData> failedImages = new ArrayList<>();
+    /** Images saved over all rounds since setModel. */
+    private int savedImages = 0;
 
     @Override
     public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
         Log.e(TAG, "多个任务:taskEnd remainCount = " + remainCount);
-        // Only completed images are passed to the scan helper, but every ending, failed or not,
-        // advances the bar.
+        // Only completed images are passed to the scan helper and counted as saved. Any other
+        // ending except a cancel from release marks the image for retry; every ending, failed or
+        // not, still advances the bar.
         if (cause == EndCause.COMPLETED) {
+            savedImages++;
             FileUtil.notifySystemScanFile(mActivity.getApplication(), task.getFile());
+        } else if (cause != EndCause.CANCELED) {
+            Object index = task.getTag(INDEX_TAG);
+            if (index instanceof Integer && (Integer) index < currentBatch.size()) {
+                failedImages.add(currentBatch.get((Integer) index));
+            }
         }
         // remainCount is how many tasks are still to end: with 5 images and 3 remaining,
         // completeSize is 2.
@@ -319,8 +362,61 @@
     @Override
     public void queueEnd(@NonNull DownloadContext context) {
         Log.e(TAG, "多个任务:queueEnd");
-        // Shows the saved state once the queue ends, whatever the end causes of its tasks.
-        setDownloadEnd();
+        // Shows the saved state only when every image of the round was saved; otherwise the popup
+        // reports the failures and offers to download them again.
+        if (failedImages.isEmpty()) {
+            setDownloadEnd();
+        } else {
+            showImagesFailed();
+        }
+    }
+
+    private void swallowTopClicks() {
+        // Swallow clicks on the top area so they don't reach root_view while downloading
+        mRootView.findViewById(R.id.view_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void showImagesFailed() {
+        // The failed images are copied so the next round can collect its own failures.
+        final List<ImageVideoData> retryList = new ArrayList<>(failedImages);
+        tvTip.setText("已保存" + savedImages + "张，" + retryList.size() + "张下载失败，点击重试");
+        mRootView.findViewById(R.id.view_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImages(retryList);
+            }
+        });
+    }
+
+    private void retryImages(List<ImageVideoData> retryList) {
+        // A second tap must not start another context while this round runs.
+        swallowTopClicks();
+        failedImages.clear();
+        // The bar now counts only the images of this round.
+        totalTask = retryList.size();
+        progressBar.setMax(totalTask);
+        progressBar.setProgress(0);
+        startDownload(retryList);
+        tvTip.setText("正在重新下载" + totalTask + "张图片");
+    }
+
+    private void showVideoFailed() {
+        tvTip.setText("视频下载失败，点击重试");
+        mRootView.findViewById(R.id.view_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not start another task while this attempt runs.
+                swallowTopClicks();
+                progressBar.setProgress(0);
+                startDownloadVideo(model.getVideoUrl());
+                tvTip.setText("正在下载视频文件");
+            }
+        });
     }
 
     private void setDownloadEnd(){
